When a metainfo is cloned with its connections, the meters go to the clone first and then the relation rows follow one at a time. If a row cannot be updated, the operation reports failure but leaves things split: the meters and the earlier rows belong to the clone, while the remaining rows still belong to the original. A failed row update, whether refused or ending in an error, should leave the original with its meters and relation rows as far as they can be restored. The failure must still be reported, and the stored clone record may remain.

The last step of a clone does two things to the original's connections. It assigns the meters to the clone through AssignMetasToMetaCtx, and once that succeeds it walks over the relation rows, sets each row's meta id to the clone's storage id and has the store update it. The loop condition includes the result flag, so the first refused update ends the walk.

The weakness is what remains after that early stop. The present comment says it openly: rows updated before the failure keep the clone's id. The meters have been assigned by then as well. The method returns false, yet what is left behind is neither the state before the call nor the finished one, and the caller has only a boolean to go by.

A concrete case makes this clear. Say the original has storage id 10, the clone has 25, and there are three relation rows, of which the second is refused. Under the present lines the first row is stored with 25, the second is set to 25 in memory but refused by the store, and the third is never touched and stays at 10. The meters sit with the clone, and the result is false.

With the new lines the same input also gives false and the same "Cannot update table relation!" message, but before returning, the second and then the first row are set to 10 and updated again, and the meters are assigned to the original. The third row never left it. If those calls succeed, the original is connected as it was before, and the clone is a stored record without connections.

I considered carrying on past a failed row so that as many rows as possible reach the clone. That only changes where the split falls, since the refused row still points at the original while its siblings do not. Going back is the better answer to a failure, because the original's state is known to be consistent, while the clone's depends on the very update that has just been refused.

Another option is to move the rows first and assign the meters last, which would leave less to undo. I don't want that: the comment in the method ties the reading of the rows to a point before the assignment, and the assignment may have effects of its own on relations. Keeping the forward order means a successful clone makes the same calls in the same sequence as today.

The id to go back to needs no extra bookkeeping. The rows are selected by comparing storage_id with the original's storage id, so that is the value each of them is expected to carry beforehand. The undo can therefore set context.toClone.storage_id() on every row, through the same setMeta_id and updateRelation calls the loop already uses.

Which rows to undo deserves some care. Remembering only the successful ones looks tidy, but an update that fails with an exception may already have reached the store, and nobody could tell afterwards. So I record a row before its update is tried, and the failing row is written back along with the others. If the store never took the change, this writes the value it already has. The price is that a row which is refused every time also produces a message about not being moved back, and I accept that.

Exceptions need the same treatment as a false result. A runtime error in the middle of the loop leaves the same split, so I catch it, undo, and throw it again, which keeps the way such an error leaves the method. StrategyBreakException is different: the comment on exec says that in the last step it ends the call with true. It is a deliberate stop and not a failure, so it passes through ahead of the general catch with no undo. That clause has to come first, because the exception is probably a runtime exception itself.

The undo must not fail halfway in its turn. Each row and the meters are restored in a small method that turns a runtime exception into a logged false, so one stubborn row does not keep the others from being tried. This also matters for the result: if a break exception escaped from the undo, exec would report true for a clone that has just failed. Caught there, it cannot do so, and the original failure is what the caller gets.

Handing the meters back uses the same assignment call with the original as the target. This relies on an assignment replacing the former owner and not adding a second one. The word "moves" is only used for the relation rows, so I infer the behaviour for meters, and it should be checked against the assignment logic. If assignments turn out to be additive, the forward step would already leave meters with two owners, which is a separate question.

Two cases stay as they are on purpose. When the first assignment reports failure, no relation row has been tried, and the method logs "Cannot assign meters!" and returns false as before; what a failed assignment leaves behind is for that logic to settle. The clone record also remains stored, because this step is about connections and the record is saved by the step before it. I say so in the comment at storeCloned, so that nobody takes the undo for a full rollback.

The comments need to follow. The one above the loop becomes false and has to describe the return of rows and meters. The summary at the top and the comment on exec should tell a reader what a false result from the last step now means, with the reservation that the restoring is an attempt and can itself fail. The method signatures that others may call stay unchanged, and the new helpers are private.

A test should use a store that refuses the second of three updates and check that the first two rows end with the original's id, that the third is never written, that the meters are assigned to the original last, and that the result is false. A second test lets the update throw and expects the same restoration with the exception passed on. A third refuses one of the restoring updates and checks that the remaining row and the meters are still tried. A run without failures should show no restoring calls at all.

@@ -3,7 +3,9 @@
  * in a fixed order. cleanOutClonedObject fills the clone with every field of the original that it
  * lacks, and storeCloned saves the clone. syncConnections attaches the original's meters to the
  * clone and moves the original's relation rows over to the clone's storage id. A false result from
- * any step ends exec with false, and the later steps then do not run.
+ * any step ends exec with false, and the later steps then do not run. When a relation row cannot be
+ * moved, syncConnections tries to give the rows and the meters back to the original before it
+ * fails; the stored clone itself is kept.
  */
 package obnonix.logic.impl;
 
@@ -29,6 +31,8 @@
 import obnonix.strategy.SingletonIStrategyMngr;
 import obnonix.strategy.StrategyBreakException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -57,6 +61,8 @@
     /**
      * A StrategyBreakException in the first two steps is ignored and the next step still runs;
      * only in the last step does it end the call with true.
+     * If the last step fails while moving relation rows, the clone is already stored, but the
+     * original gets its relation rows and meters back as far as they can be restored.
      */
     public boolean exec(CloneMetaInfoCtx context, IStrategyBreak brk) {
         try {
@@ -129,7 +135,8 @@
 
     public boolean storeCloned(CloneMetaInfoCtx context, IStrategyBreak brk) {
         // Runs after cleanOutClonedObject, so the stored record carries all fields of the
-        // original.
+        // original. The record stays stored even if syncConnections fails afterwards; only the
+        // connections are given back then.
         return SingletonIDataBaseStore.storeMetaInfo(context.clonedObj);
 
     }
@@ -144,6 +151,9 @@
         IDataList relationsToClone;
         IDataList toAssign;
         DataNodeList toAssignTo;
+        // Every relation row whose update was tried, in the order of the attempts. These rows go
+        // back to the original if one of the updates fails.
+        List<IDataRelationTable> triedRelations = new ArrayList<IDataRelationTable>();
         boolean result = true;
 
         selection = new DataMeasTagSelection("", DataSQLFilterFactory.compareFieldToValue(context.toClone.key(), "storage_id", "=", DataLong.create(context.toClone.storage_id())), context.toClone.key());
@@ -156,19 +166,29 @@
         toAssignTo.addData(context.clonedObj);
         if (AssignMetasToMetaCtx.call(toAssign, toAssignTo, new DataLogicResult(""))) {
             Object[] relArr = relationsToClone.toArray();
-            // The loop stops at the first failed relation update, and rows updated before it keep
-            // the clone's id.
-            for (int i = 0; i < relArr.length && result == true; i++) {
-                IDataRelationTable relTable = (IDataRelationTable) relArr[i];
-                // Uses the clone's storage_id as it stands after storeCloned, moving each relation
-                // row from the original to the clone.
-                relTable.setMeta_id(context.clonedObj.storage_id());
-                if (SingletonIDataBaseStore.updateRelation(relTable)) {
-
-                } else {
-                    logger.error("Cannot update table relation!");
-                    result = false;
-                }
+            // The loop stops at the first failed relation update. The rows tried so far and the
+            // meters are then given back to the original.
+            try {
+                for (int i = 0; i < relArr.length && result == true; i++) {
+                    IDataRelationTable relTable = (IDataRelationTable) relArr[i];
+                    // Remembered before the update, because a failing update may still have
+                    // reached the store.
+                    triedRelations.add(relTable);
+                    // Uses the clone's storage_id as it stands after storeCloned, moving each
+                    // relation row from the original to the clone.
+                    relTable.setMeta_id(context.clonedObj.storage_id());
+                    if (!SingletonIDataBaseStore.updateRelation(relTable)) {
+                        logger.error("Cannot update table relation!");
+                        undoConnections(context, triedRelations, toAssign);
+                        result = false;
+                    }
+                }
+            } catch (StrategyBreakException ex) {
+                // A break is a deliberate stop and not a failure, so nothing is given back.
+                throw ex;
+            } catch (RuntimeException ex) {
+                undoConnections(context, triedRelations, toAssign);
+                throw ex;
             }
         } else {
             logger.error("Cannot assign meters!");
@@ -177,4 +197,43 @@
         return result;
     }
 
+    /**
+     * Gives the tried relation rows and the meters back to the original, in the reverse order of
+     * syncConnections. A part that cannot be restored is logged, and the others are still tried.
+     */
+    private void undoConnections(CloneMetaInfoCtx context, List<IDataRelationTable> triedRelations, IDataList meters) {
+        for (int i = triedRelations.size() - 1; i >= 0; i--) {
+            if (!restoreRelation(context, triedRelations.get(i))) {
+                logger.error("Cannot move table relation back!");
+            }
+        }
+        if (!restoreMeters(context, meters)) {
+            logger.error("Cannot assign meters back!");
+        }
+    }
+
+    private boolean restoreRelation(CloneMetaInfoCtx context, IDataRelationTable relTable) {
+        try {
+            // The rows were selected by the original's storage id, so this is their former value.
+            relTable.setMeta_id(context.toClone.storage_id());
+            return SingletonIDataBaseStore.updateRelation(relTable);
+        } catch (RuntimeException ex) {
+            // Also catches a StrategyBreakException, which would otherwise make exec return true.
+            logger.error("Error at moving table relation back.", ex);
+            return false;
+        }
+    }
+
+    private boolean restoreMeters(CloneMetaInfoCtx context, IDataList meters) {
+        try {
+            DataNodeList assignBackTo = new DataNodeList("");
+            assignBackTo.addData(context.toClone);
+            return AssignMetasToMetaCtx.call(meters, assignBackTo, new DataLogicResult(""));
+        } catch (RuntimeException ex) {
+            // Same as in restoreRelation: the failed clone must still be reported as failed.
+            logger.error("Error at assigning meters back.", ex);
+            return false;
+        }
+    }
+
 }
